The listener can be told when a custom video view is hidden, and it can supply the poster and the loading view. It is never told when the page asks to show that view in the first place, so an implementer cannot put a video into full screen. The show request should reach the listener without forcing every existing implementer to change.

The interface gathers the chrome client's callbacks for custom video views: onHideCustomView, getDefaultVideoPoster and getVideoLoadingProgressView. The callback that starts the sequence, where the page hands over a view and a callback to show it, is missing. Whoever forwards chrome client events into this listener therefore has nowhere to send the show request. A full-screen video probably ends up handled by the platform's default, which does nothing. Meanwhile onHideCustomView is reachable on its own, which makes little sense.

I want to add onShowCustomView with the platform's arguments: the View and a WebChromeClient.CustomViewCallback. That needs a new import of WebChromeClient, placed in order between ValueCallback and WebResourceRequest. The platform also has a deprecated variant that takes the requested orientation. The file already keeps a deprecated console callback under a "Legacy" name near the modern one, so I follow that pattern with onShowCustomViewLegacy. I mark it @Deprecated and make it forward to the modern method, so an implementer only has to handle one of the two.

No implementers of the interface turn up elsewhere in the program. Adding abstract methods would still break any implementer written against it. So both methods are default methods. The choice that matters is what the default does. If it did nothing, the page would believe it had gone into full screen while nothing was shown, and it would wait for a hide that never arrives. Instead the default calls callback.onCustomViewHidden() straight away, which declines the request. The legacy default just calls onShowCustomView(view, callback) and drops requestedOrientation.

For example, with a page that requests full screen and an implementer that does not override anything: today the request reaches no listener method at all. With the new lines, onShowCustomView runs its default and reports the view as hidden. The platform probably then calls back into onHideCustomView, so the implementer sees a matched hide with no show. An implementer that overrides onShowCustomView receives the view and can attach it. The javadoc makes it responsible for calling onCustomViewHidden once the user leaves full screen. If the legacy entry point is called with requestedOrientation 0 and the implementer overrides only the modern method, the call still lands in that override and the orientation is ignored.

The header comment already lists custom video views among the covered areas, so it stays true. Whatever forwards chrome client events probably still has to be wired to call these methods, and that is outside this interface. A test should pin down two things. The default onShowCustomView must invoke onCustomViewHidden exactly once on the callback it receives. The legacy default must pass the same view and callback through to onShowCustomView.

@@ -20,6 +20,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +31,26 @@
      * result, or the page stays blocked waiting for it.
      */
     boolean onJsAlert(WebView view, String url, String message, JsResult jsResult);
+
+    /**
+     * Called when the page asks to show content, usually a video, in a custom view such as full
+     * screen. An implementer that shows the view must call the callback's onCustomViewHidden once
+     * the view is dismissed, which pairs with onHideCustomView. By default the request is declined
+     * at once by reporting the view as hidden, so the page does not wait in a full-screen state
+     * that is never shown.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * This is the deprecated form of onShowCustomView that also carries the requested screen
+     * orientation. By default it ignores the orientation and forwards to onShowCustomView.
+     */
+    @Deprecated
+    default void onShowCustomViewLegacy(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
 
     void onHideCustomView();
 
